The home card for the temperature and humidity sensor misprints some readings. A temperature just below freezing, such as a raw value of -3, appears as "-0.0℃", which looks like a fault. Values exactly halfway between two tenths also round inconsistently: 2325 shows as 23.2 while 2335 shows as 23.4. A reading that rounds to zero should carry no minus sign, and halves should always round away from zero, for temperature and humidity and on both sides of zero. All other readings, the single decimal, the units and the locale's number symbols should stay the same.

For category 144 the card takes two raw integers, temperature and humidity, and treats them as hundredths of a unit. When the device is online, each one is divided by 100d and the resulting double goes to a DecimalFormat with the pattern "#0.0", after which the unit is appended. For most values that is fine: 2356 becomes "23.6℃" and 4500 becomes "45.0%", just as the comment above the getters says. The trouble sits at two edges that the comment does not mention.

The first edge is just below zero. With a raw temperature of -3 the division gives -0.03, and one decimal leaves no significant digit. DecimalFormat takes the sign from the number it was given, not from the digits it ends up printing, so the card reads "-0.0℃". The same happens for -1, -2 and -4. A sensor in a cold room or on a balcony can hover in that range, and a signed zero on a home card looks like a broken device and not a temperature.

The second edge is the exact half. DecimalFormat rounds half-even unless told otherwise, and nothing here tells it otherwise. A raw 2325 is 23.25, a value a double holds exactly, so the tie goes to the even digit and the card shows 23.2. A raw 2335 ends up at 23.4. Two readings with the same trailing 5 therefore move in opposite directions. Half-even is useful when many rounded numbers are summed, but here a person reads a single value and expects a half to go up.

The obvious small fix is to set the rounding mode on the existing formatter to HALF_UP. I don't want to stop there, because the input would still be a double. 2345 divided by 100d is stored slightly under 23.45, so a formatter that looks at the exact binary value sees something below the half and still prints 23.4. The rule would then hold for some halves and fail for others, which is the present complaint in another form. It would also leave the minus sign on zero untouched.

Rounding with Math.round on raw / 10d is another candidate. It does get rid of the signed zero if the result goes through a whole number, but it sends halves towards positive infinity, so 2325 would give 23.3 while -2325 would give -23.2. I want both sides of zero to mirror each other. Checking the finished string for "-0.0" is worse again, since the decimal separator and minus sign come from the default locale and the comparison would miss some of them.

BigDecimal fits the data directly. The raw integer is already an exact decimal with two places, so BigDecimal.valueOf(raw, 2) represents it with no division and no binary approximation. Setting the scale to 1 with RoundingMode.HALF_UP then rounds ties away from zero for either sign. BigDecimal also has no negative zero: when -0.03 is reduced to one place, the result is a plain zero with signum 0. Both faults go away in one step, without a special case for either.

I keep the DecimalFormat for the final text. Building the string from the BigDecimal itself would always print a dot and ASCII digits, whereas today's formatter follows the default locale, and someone whose phone uses a decimal comma should keep seeing one. By the time the value reaches the formatter it has a single decimal, so the formatter's own half-even mode has nothing left to decide. The pattern stays "#0.0", so there is always a digit before the separator.

The conversion goes into a small private static method that takes the formatter and the raw value, and both online labels call it. Humidity has no negative range to worry about, but it has the same ties: 4525 shows as "45.2%" now and should be "45.3%". Having one method means the two labels cannot drift apart. Passing the formatter in keeps it at one instance per bind, as today. The two scales get named constants so that the 2 and the 1 explain themselves.

Working the values through: -3 gives "-0.0℃" under the present lines and "0.0℃" under the new ones. 2325 goes from "23.2℃" to "23.3℃", and -2325 from "-23.2℃" to "-23.3℃". 2335 stays at "23.4℃", 2356 at "23.6℃" and 4500 at "45.0%", because none of them depended on the tie rule going the other way. A raw -5 is exactly half a tenth, so it becomes "-0.1℃", and there the sign is right because the digit is not zero.

Little else has to move. The comment beside the getters describes a division by 100, which will no longer happen, so it needs new wording, and the class description at the top should state the rounding rule. The dashes for offline devices and the PM2.5 text do not pass through this formatting at all. HomeDeviceAdapter builds the delegate from a context, a layout and a page type, and that construction is unaffected.

A test should pin the boundaries and not only ordinary values: -4 and -5 around the signed zero, 0 itself, 2325, 2335 and 2345 for the ties, and -2325 for symmetry, with 2356 as a plain control. 2345 matters most, since it is the one that would catch someone returning to double arithmetic with a changed rounding mode. The default locale should be fixed for those checks, and one run under a decimal-comma locale would confirm that the separator still follows the phone's setting.

@@ -1,9 +1,10 @@
 /*
  * Renders one card type for two sensor categories, 144 and 9, which getCategoryIds returns
  * together. convert colors both text views by online state, then branches on the device's own
- * category. Category 144 decodes temperature and humidity and shows them with icons. Any other
- * category decodes air-quality data and shows a PM2.5 label with its level. Offline devices show
- * dashes instead of readings.
+ * category. Category 144 decodes temperature and humidity and shows them with icons. Those
+ * readings arrive as hundredths and are rounded to one decimal: halves go away from zero, and a
+ * reading that rounds to zero has no minus sign. Any other category decodes air-quality data and
+ * shows a PM2.5 label with its level. Offline devices show dashes instead of readings.
  */
 package cn.alrebex.it.phone.modularity.adapter.delegate;
 
@@ -21,6 +22,8 @@
 import cn.alrebex.it.phone.activity.devicenative.utils.TempHumUtil;
 import cn.alrebex.it.phone.view.dragLayout.helper.HomeItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -29,6 +32,16 @@
 public class TemperatureSensorViewDelegateImpl extends BaseViewDelegate {
 
     public static final String TAG = TemperatureSensorViewDelegateImpl.class.getSimpleName();
+
+    /**
+     * Decimal places held by a raw reading, which is an integer count of hundredths.
+     */
+    private static final int RAW_READING_SCALE = 2;
+
+    /**
+     * Decimal places of a reading as the card shows it.
+     */
+    private static final int SHOWN_READING_SCALE = 1;
 
     /**
      * constructor
@@ -69,15 +82,16 @@
         if (roomDevice.getDevice_category_id() == 144) {
             TemperatureSensorAttrBean bean = roomDevice.decodeAttributeAlways(TemperatureSensorAttrBean.class);
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-            // Raw integers are divided by 100 and formatted with one decimal. For example, a
-            // temperature of 2356 shows as "23.6℃" and a humidity of 4500 as "45.0%".
+            // Raw integers are hundredths, and formatReading shows them with one decimal. For
+            // example, a temperature of 2356 shows as "23.6℃" and a humidity of 4500 as "45.0%".
+            // At the edges, a temperature of 2325 shows as "23.3℃" and one of -3 as "0.0℃".
             int temp = bean.getTemperature();
             int humidity = bean.getHumidity();
             ivLeft.setImageResource(R.drawable.ic_temp_sensor_temperature);
             ivRight.setImageResource(R.drawable.ic_temp_sensor_humidity);
             if (isOnline) {
-                tvLeft.setText(decimalFormat.format(temp / 100d) + "℃");
-                tvRight.setText(decimalFormat.format(humidity / 100d) + "%");
+                tvLeft.setText(formatReading(decimalFormat, temp) + "℃");
+                tvRight.setText(formatReading(decimalFormat, humidity) + "%");
                 // Alpha is set in both branches, so the icons always match the current online
                 // state: full when online, 0.3 when offline.
                 ivLeft.setAlpha(1.0f);
@@ -102,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Turns a raw temperature or humidity into the number shown on the card, without its unit.
+     * Halves round away from zero on both sides of zero, so 2325 gives 23.3 and -2325 gives -23.3.
+     *
+     * @param decimalFormat supplies the pattern and the number symbols of the locale
+     * @param rawReading    the reading in hundredths of a unit
+     * @return the reading rounded to one decimal
+     */
+    private static String formatReading(DecimalFormat decimalFormat, int rawReading) {
+        // The reading stays an exact decimal. As a double, 23.45 is stored slightly too low and
+        // would not count as a half.
+        BigDecimal exactReading = BigDecimal.valueOf(rawReading, RAW_READING_SCALE);
+        // BigDecimal has no negative zero, so -0.03 becomes a plain 0.0 here and the formatter
+        // has no sign to print.
+        BigDecimal shownReading = exactReading.setScale(SHOWN_READING_SCALE, RoundingMode.HALF_UP);
+        return decimalFormat.format(shownReading);
+    }
 }
